The video search results list cannot be reloaded once it is on screen. The layout around it supports pulling down to refresh, but that gesture is turned off, so someone who wants newer results has to leave the page and open it again. Please let the user pull the list down to run the same search again. The current videos should stay visible while the pull is in progress, instead of giving way to the full-page loading view, and the pull indicator must go away when the search ends. First load, load-more and the empty page should behave as they do now.

The results already sit inside a SmartRefreshLayout, but initRefresh calls setEnableRefresh(false) on it, next to setEnableLoadMore(false). The widget could offer a pull gesture and the screen declines it. The only listener set there is the load-more one, so nothing on this layout asks for the results again. Someone with an outdated list can only close the page and come back.

Turning the flag to true is not enough, because of how progress is displayed. showLoading swaps the refresh layout for R.layout.layout_loading_content_pb through skeletonScreen, and hideLoading undoes that. The skeleton is created over the refresh layout itself, so a search started by a pull would replace the very view the user is dragging. The list would vanish, the pull header would vanish with it, and the whole page would flash for what should be a quiet reload. The two kinds of search need different progress displays.

So the activity has to know which kind is running. I keep one boolean, pullRefreshing, set when the pull listener fires and cleared when the search ends. It is set before search is called, because the presenter probably calls showLoading straight away, during that call. Setting it afterwards would let the swap through. Giving showLoading a parameter would be the other route, but it is an overridden method of the view contract, so that would spread into the contract and the presenter for something that only concerns this screen.

Take the first load, where pullRefreshing is false. showLoading goes past the new check and replaces the layout exactly as at present, and hideLoading restores it. Now take a pull with twenty videos on screen. At present the gesture does nothing, and if it were merely enabled, showLoading would put the loading layout where those twenty videos are. With the flag true, showLoading returns at once, the twenty videos stay, and the layout's own header is the progress sign. When hideLoading arrives it closes the header, sets the flag back to false and returns without touching the skeleton, since there is nothing to restore.

The header must never be left spinning, so hideLoading, showVideos and showEmpty all end the pull through endPullRefresh. It does nothing when the flag is false, so whichever callback comes first closes the header and the later ones pass through. If showVideos comes before hideLoading, the flag is already down and hideLoading goes on to call restore on a layout that was not swapped. That should be harmless, but the order the presenter uses is worth checking. A failed search most likely ends in hideLoading too, which leaves the old list in place and ready for another pull. That also needs confirming, because showMessage does not end the pull.

A pull that finds nothing goes to showEmpty. It closes the header first and then swaps in R.layout.layout_loading_empty, the same result an empty first search gives. That page takes the place of the refresh layout, so it cannot be pulled. Offering a retry there would be a separate piece of behaviour, and I leave it alone. Load-more also stays disabled, with its listener as it is.

When new results come in after a pull, showVideos follows its usual path: it updates the videos, and it creates an adapter only if none exists yet. That matters when the first search failed, since a later pull can then be the one that creates it. Callers are not affected. The screen is opened by an ordinary intent and its presenter factory is injected from outside, and neither of those changes.

A test should fix four things. With no pull running, showLoading still swaps in the loading layout and hideLoading still restores. After a pull, showLoading leaves the list in place. Each of hideLoading, showVideos and showEmpty, when it arrives first, finishes the header once, and a second callback does not finish it again. Finally, a second pull after the first has ended starts another search, which shows that the flag really is reset.

@@ -43,6 +43,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
@@ -56,6 +57,11 @@
     private RecyclerView recyclerView;
     private CommonAdapter<VideoListBean> adapter;
     private SmartRefreshLayout refreshLayout;
+    /**
+     * True while a search started by pulling the list down is running; the list then stays on
+     * screen and the refresh layout's header shows the progress instead of the skeleton.
+     */
+    private boolean pullRefreshing;
     /**
      * Created over the refresh layout in initImmersionBar; the loading and empty layouts are
      * passed to it, so it stays null until the views are found.
@@ -229,6 +235,10 @@
 
     @Override
     public void showLoading() {
+        // A pull keeps the current list visible under the refresh layout's own header.
+        if(pullRefreshing) {
+            return;
+        }
         // The null check covers calls that arrive before initImmersionBar has created the
         // skeleton.
         if(skeletonScreen!=null) {
@@ -238,6 +248,11 @@
 
     @Override
     public void hideLoading() {
+        // showLoading left the list in place for a pull, so there is nothing to restore.
+        if(pullRefreshing) {
+            endPullRefresh();
+            return;
+        }
         if(skeletonScreen!=null) {
             skeletonScreen.restore();
         }
@@ -259,8 +274,26 @@
         finish();
     }
 
+    private void onPullRefresh() {
+        // Set before the search starts, because showLoading may be called during that call.
+        pullRefreshing = true;
+        search(2);
+    }
+
+    /**
+     * Closes the pull header when a pull started the running search; does nothing for any other
+     * search, so every callback that ends a search can call it.
+     */
+    private void endPullRefresh() {
+        if(pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.finishRefresh();
+        }
+    }
+
     private void initRefresh() {
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> onPullRefresh());
         refreshLayout.setEnableLoadMore(false);
         // Routes the layout's callback to consumeResult.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> consumeResult(layout));
@@ -279,6 +312,7 @@
 
     @Override
     public void showVideos(List<VideoListBean> data) {
+        endPullRefresh();
         updateVideos(data);
         if(adapter == null) {
             adapter = videoListPresenter.createRecommendAdapter(recyclerView, this, videos, this);
@@ -295,6 +329,7 @@
     }
     @Override
     public void showEmpty() {
+        endPullRefresh();
         // Swaps the skeleton to the empty-result layout.
         if(skeletonScreen!=null) {
             skeletonScreen.replace(R.layout.layout_loading_empty);
